The watchdog takes a handler thread for stuck when its stamp is more than 60 seconds old on a clock that keeps running while the device sleeps. A handler that is suspended in the middle of a message therefore looks hung at the first check after a long sleep, and a healthy app gets killed and restarted. Only time the device spends awake should count towards a hang, and the logged busy time should be that awake time. Without sleep, the 60-second limit should behave as it does now. A handler that is really stuck must still lead to a restart, at the latest after about a minute awake from the first check that sees its message.

The whole verdict today rests on one subtraction. check reads SystemClock.elapsedRealtime once, and isHung compares now minus the handler's stamp with HANG_TIMEOUT_MS, which is 60000. A zero stamp means idle; anything more than 60000 ms old is a hang, and a single hung handler is enough for restartApp, which arms an alarm and kills the process.

The trouble is what that clock measures. elapsedRealtime goes on counting while the device is in deep sleep, and in deep sleep no thread of the app runs. A handler that stamps a message and is suspended a few milliseconds later makes no progress, but its stamp keeps ageing. On wakeup the age contains the whole sleep, and the check reads it as a minute of being stuck.

This is not a remote corner, because checks also come from keep-alive alarms through checkWatchDog, and XmppRil makes that call. Such an alarm probably wakes the device and checks almost at once, before a suspended handler has had a chance to finish and clear its stamp. So the moment when the age is most misleading is also a moment when it gets looked at.

Take a stamp of 100000 on a device that has not slept since boot. It suspends at 100010, sleeps for 900000 ms, and a check runs at 1000050. The present code computes 900050, finds it above 60000 and restarts the app, although the handler has had only 50 ms of running time. What I want from that check is 50 ms and no restart.

The obvious clock for this is SystemClock.uptimeMillis, which stops in deep sleep. The cleanest arrangement on paper is for the handlers to stamp with it, but the stamps come from the two command interfaces, and their getWatchDogTimestamp probably has tests and perhaps other readers that expect the present clock. I prefer to leave that contract alone and do the conversion in the watchdog, which is where the judgement is made.

Converting needs the total sleep since boot at the time of the stamp. The difference between elapsedRealtime and uptimeMillis gives that total for the present moment only. What I can do is remember the total from the check before. A stamp that was absent at that check was set after it, so the remembered total is never more than the real one at the stamp. Subtracting it from the stamp gives the latest awake time at which the message can have begun.

That estimate errs on the safe side, but alone it can err too far. Say the last check remembers no sleep, the device then sleeps 600000 ms, and a message starts at 700000, which is 100000 awake. A check at 110000 awake would put the start at 700000 on the awake clock, far in the future, and a real hang would stay unnoticed for ten more minutes of awake time. The start cannot lie after the check that sees it, so I cap it with the present awake time, 110000 here. The hang is then reported at 170001 awake, ten seconds later than the exact answer.

The start has to be fixed when a stamp is first seen and kept for as long as the same stamp stands. If I estimate it anew at every check, the cap or a newer sleep total moves it, and the busy time means nothing. So each handler needs a little state: the last stamp and its awake start. A small private HandlerWatch per handler holds that along with the name for the log, and the old static isHung turns into its method.

A simpler scheme is to restart only when two checks in a row find the same old stamp. I decide against it because two alarm checks can follow each other closely after a wakeup and prove nothing, and because it delays every restart, even on a device that never sleeps. With the sleep total, the case without sleep keeps its present timing. If the device has slept 500000 ms in all, both at the last check and now, a stamp of 700000 checked at 760001 gives a start of 200000 and a present awake time of 260001. That is 60001 ms and hung, the same figure as today, and one millisecond earlier it is 60000 and not hung.

State also brings a concurrency question that check does not have now. The watchdog thread and an alarm caller can be in it at the same time. I therefore take the clocks, the stamps and the remembered total under a lock of its own. I avoid the monitor of the instance, since Thread uses it itself for join. Both handlers are still evaluated before the test, so each hung one is logged, and restartApp runs after the lock is released.

The order of the reads matters a little. I read elapsedRealtime before uptimeMillis, so a suspend that falls between them makes the sleep total too small and never too large, which can only delay a verdict. Both are read before the stamps, so a stamp missing from this check really is later than the total I remember. The two readings can still differ by a millisecond of rounding, which does not matter against a limit of a minute.

The first check needs a remembered total as well, so the constructor takes one. A message already running at that point could be charged with sleep from before the watchdog existed. MainApp creates the watchdog and starts it straight away with both interfaces in hand, so that window is probably tiny. A zero stamp still means idle whatever the clocks say, and when the same handler starts a new message the stamp differs and the count begins afresh.

The log message keeps its wording, but its number becomes the awake time. In the first example, if that handler truly never returns, it is declared hung once the awake clock passes 160000, and the log says roughly how long it really had the processor available instead of including the sleep. The comments that describe a hang as plain stamp age have to say awake time too, including the worked example on HANG_TIMEOUT_MS.

Tests should drive both clocks separately. I want one with sleep in the middle of a message that expects no restart, followed by more than 60000 ms awake on the same stamp that expects one; one with constant sleep that pins 60000 against 60001; and one with sleep before the stamp that proves the cap. The existing test creates the watchdog and calls checkWatchDog; if it fakes only elapsedRealtime, the advance looks like sleep to the new logic, so it still has to be checked that it moves uptimeMillis along.

@@ -1,7 +1,7 @@
 /*
  * Runs one daemon thread per process that checks both command-interface handlers every 30 seconds;
- * keep-alive alarms also trigger a check through checkWatchDog. A check reads each handler's stamp
- * against SystemClock.elapsedRealtime, and if either is hung it calls restartApp. That method arms
+ * keep-alive alarms also trigger a check through checkWatchDog. A check works out how long the
+ * device has been awake since each stamp, and if either is hung it calls restartApp. That method arms
  * a wakeup alarm and only then kills the process, so the restart broadcast outlives the process.
  * sInstance is shared and guarded by the class lock. createInstance only builds the thread, so the
  * caller must start it.
@@ -21,8 +21,9 @@
 
 /**
  * Watches the handler threads of the two command interfaces. Each stamps the start time of the
- * message it is handling and clears it when done (getWatchDogTimestamp); a stamp older than
- * HANG_TIMEOUT_MS means that thread is stuck, and the app is restarted: MainReceiver gets
+ * message it is handling and clears it when done (getWatchDogTimestamp); a stamp that stands for
+ * more than HANG_TIMEOUT_MS of awake time means that thread is stuck. Time the device spends asleep
+ * does not count, as no thread runs then. A stuck app is restarted: MainReceiver gets
  * ACTION_RESTART_APP a few seconds later by alarm, which starts MainService in a new process, and
  * this process is killed.
  */
@@ -30,8 +31,9 @@
     private static final String TAG = "WatchDogTask";
 
     /**
-     * A stamp must be more than this old to count as hung: a stamp of 100000 checked at 160001 is
-     * 60001 ms old and hung, while one checked at 160000 is not.
+     * A stamp must stand for more than this much awake time to count as hung. If the device has not
+     * slept since the check before the stamp, a stamp of 100000 checked at 160001 is 60001 ms old
+     * and hung, while one checked at 160000 is not.
      */
     private static final long HANG_TIMEOUT_MS = 60 * 1000;
 
@@ -47,6 +49,19 @@
 
     private final NdmRil mNdmRil;
 
+    /**
+     * Guards the two watches and mSleptMs, as the watchdog thread and the alarms can check at the
+     * same time.
+     */
+    private final Object mCheckLock = new Object();
+
+    private final HandlerWatch mXmppWatch = new HandlerWatch("XmppRil");
+
+    private final HandlerWatch mNdmWatch = new HandlerWatch("NdmRil");
+
+    /** How long the device had slept since boot, as of the last check. */
+    private long mSleptMs;
+
     private WatchDogTask(Context context, XmppRil xmppRil, NdmRil ndmRil) {
         super(TAG);
         // A daemon thread does not keep the process from ending on its own.
@@ -54,6 +69,8 @@
         mContext = context;
         mXmppRil = xmppRil;
         mNdmRil = ndmRil;
+        // The first check has no earlier one to compare with, so it starts from here.
+        mSleptMs = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
     }
 
     /**
@@ -103,24 +120,23 @@
     }
 
     private void check() {
-        long now = SystemClock.elapsedRealtime();
-        // Both handlers are evaluated before the test, so each hung one is logged even when the
-        // first is already hung. The stamps must use the elapsedRealtime clock for the difference
-        // to mean anything.
-        boolean xmppHung = isHung("XmppRil", mXmppRil.getWatchDogTimestamp(), now);
-        boolean ndmHung = isHung("NdmRil", mNdmRil.getWatchDogTimestamp(), now);
+        boolean xmppHung;
+        boolean ndmHung;
+        synchronized (mCheckLock) {
+            // elapsedRealtime is read first, so a sleep between the two reads makes the sleep total
+            // too small, which can only delay a restart. Both are read before the stamps, so a
+            // stamp that this check misses is later than the total it leaves behind.
+            long now = SystemClock.elapsedRealtime();
+            long awakeNow = SystemClock.uptimeMillis();
+            // Both handlers are evaluated before the test, so each hung one is logged even when the
+            // first is already hung. The stamps must use the elapsedRealtime clock.
+            xmppHung = mXmppWatch.isHung(mXmppRil.getWatchDogTimestamp(), awakeNow, mSleptMs);
+            ndmHung = mNdmWatch.isHung(mNdmRil.getWatchDogTimestamp(), awakeNow, mSleptMs);
+            mSleptMs = now - awakeNow;
+        }
         if (xmppHung || ndmHung) {
             restartApp();
         }
-    }
-
-    private static boolean isHung(String name, long timestamp, long now) {
-        // A zero stamp means the handler is idle, whatever the time.
-        if (timestamp != 0 && now - timestamp > HANG_TIMEOUT_MS) {
-            OLog.e(TAG, name + " handler has been busy for " + (now - timestamp) + " ms");
-            return true;
-        }
-        return false;
     }
 
     private void restartApp() {
@@ -138,4 +154,38 @@
                 SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restart);
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Follows the stamp of one handler from check to check and measures its age in awake time.
+     */
+    private static class HandlerWatch {
+        private final String mName;
+
+        /** The stamp seen by the last check, or 0 if the handler was idle. */
+        private long mTimestamp;
+
+        /** The latest uptimeMillis at which the message of mTimestamp can have started. */
+        private long mAwakeStart;
+
+        HandlerWatch(String name) {
+            mName = name;
+        }
+
+        boolean isHung(long timestamp, long awakeNow, long sleptBefore) {
+            if (timestamp != mTimestamp) {
+                mTimestamp = timestamp;
+                // The device had slept at least sleptBefore when the message started. Any sleep
+                // between that check and the stamp puts the estimate too late, but the message
+                // cannot have started after the check that first sees it.
+                mAwakeStart = Math.min(timestamp - sleptBefore, awakeNow);
+            }
+            long busy = awakeNow - mAwakeStart;
+            // A zero stamp means the handler is idle, whatever the time.
+            if (timestamp != 0 && busy > HANG_TIMEOUT_MS) {
+                OLog.e(TAG, mName + " handler has been busy for " + busy + " ms");
+                return true;
+            }
+            return false;
+        }
+    }
 }
